On the username step, an error passed in for the username appears the moment it arrives, even while the user is still typing. A caller that validates on every edit therefore marks a half-typed address as wrong from the first character.

A new error should wait until the user pauses for about a second, leaves the field, or presses the next button. An error already on display should stay until the caller clears it. Errors after autofill, or present when the screen opens, should still show at once. When the next button is enabled must not change.

The field takes its error state straight from the parameter: `hasError` is `usernameError.isNotNull()` and `helperText` is `usernameError`. The input transformation calls `onUsernameChanged` for every user edit, so a caller that validates in that callback can answer each keystroke with an error. The view has no notion of whether the user has finished typing, and that is the cause of the problem. The message may be correct for the current text, but it comes too early to help.

The fix belongs in this view and not in the caller. The caller needs the error immediately, because `enabled` on the next button depends on `usernameError.isNull()`. If the caller delayed the error itself, the button would become enabled for an address already known to be bad. So I keep the parameter as it is and separate two questions: whether an error exists, which still drives the button, and whether it is shown, which the view decides with a local flag, `isErrorHeldBack`.

The simplest rule would be to hide the error on every edit and show it again when typing stops. That makes a visible message vanish and return while the user is correcting the address. Instead, an edit sets the flag only if `usernameError` is null at that point. An error that is already on display stays there during the correction and disappears as soon as the caller passes null. An error that arrives during an uninterrupted run of typing stays hidden, because the flag was set by the first edit of that run.

Releasing the error only on focus loss is tempting but not sufficient. The next button is disabled while there is an error, so a user who stops typing with the cursor still in the field would face a dead button and no explanation. A pause therefore has to release the error too. A `LaunchedEffect` keyed on the field's text and the flag does this: each change of text restarts the wait, and after 1,000 milliseconds without a change the flag is cleared. `delay` comes from kotlinx.coroutines, which Compose effects already run on.

Suppose the caller rejects anything without an at sign with the message "Enter a valid email", and the user types "j" and then "jo" in quick succession. Today, once the error for "j" comes back, `hasError` is true and `helperText` holds the message, and both remain so at "jo". With the new behaviour `hasError` is false and `helperText` is null through both keystrokes, while the button is disabled as before. One second after the "o", the field shows the message. If the user then types "@" and the caller passes null, the error goes away without any wait.

Three other events should end the wait early. Leaving the field does so through `onFocusChanged`, where I check `hasFocus`, because the actual focus target probably sits somewhere inside the design system's `TextField`. Pressing next clears the flag before `onLoginClick` runs, so an error produced by that attempt is not held back by typing that happened just before it. Autofill delivers a whole value, so it clears the flag before `onUsernameChanged` is called, and its errors appear immediately, as they do now.

The flag starts as false, so an error passed in on first composition is shown at once, and the initial unfocused callback changes nothing. I use `remember` and not a saveable state: if the screen is recreated, the worst outcome is that a pending error appears slightly early, which is harmless. The lambda given to `InputTransformation` captures `usernameError` from the last composition. Two edits that land before a recomposition may both see null, but they then only set the flag to true twice.

The function's signature does not change, and `onUsernameChanged` still receives the same text for the same edits. What a caller can notice is the timing: a new error may appear up to one second after the last keystroke. A UI test that types text and checks for the message with a manually controlled clock would have to advance it first. Whether such tests exist still has to be checked. The header comment should also say that `usernameError` affects the button at once but the field possibly later, since the two can now differ for a moment.

Tests should control the main clock. One should type text that produces an error, assert that the message is absent and the button disabled, then advance past 1,000 milliseconds and assert that the message is there. Another should keep typing at shorter intervals and check that the wait restarts. Further cases should cover focus loss, autofill, an error present from the start, an error that arrives right after next is pressed, and a visible error that remains during further edits until null is passed.

@@ -4,6 +4,10 @@
  * seeded once from username. Each user edit and each autofill sends the new text back through
  * onUsernameChanged. The caller then passes username and usernameError back in, and those two
  * values alone decide whether the next button is enabled.
+ *
+ * A new usernameError disables the button at once, but the field does not show it while the user
+ * is still typing. It appears after a pause, when the field loses focus, or on a next click. An
+ * error that is already shown stays until the caller clears it.
  */
 package com.belvarex.login.entrypoint.ui.components
 
@@ -14,9 +18,15 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,6 +42,11 @@
 import com.belvarex.theme.spacing.Spacing16
 import com.belvarex.theme.spacing.Spacing32
 import com.belvarex.uicomponents.autofill.autofill
+
+import kotlinx.coroutines.delay
+
+// How long the user has to stop typing before a new username error is shown.
+private const val ERROR_REVEAL_DELAY_MILLIS = 1_000L
 
 @Composable
 fun BDSPasswordLoginView(
@@ -49,22 +64,46 @@
         // not overwrite the field, so field and caller stay in step only through
         // onUsernameChanged.
         val usernameState = rememberTextFieldState(initialText = username)
+        // Starts as false, so that an error passed in from the start is shown at once.
+        var isErrorHeldBack by remember { mutableStateOf(false) }
+        val visibleUsernameError = if (isErrorHeldBack) null else usernameError
+        // Every change of the text restarts the wait.
+        LaunchedEffect(usernameState.text.toString(), isErrorHeldBack) {
+            if (isErrorHeldBack) {
+                delay(ERROR_REVEAL_DELAY_MILLIS)
+                isErrorHeldBack = false
+            }
+        }
         var emailInputModifier = Modifier
             .autofill(listOf(AutofillType.EmailAddress, AutofillType.Username)) {
                 // An InputTransformation is not applied to programmatic edits like this one, so
                 // the callback is called here directly.
                 usernameState.setTextAndPlaceCursorAtEnd(it)
+                // Autofill delivers a complete value, so its error need not wait.
+                isErrorHeldBack = false
                 onUsernameChanged(it)
+            }
+            .onFocusChanged { focusState ->
+                if (!focusState.hasFocus) {
+                    isErrorHeldBack = false
+                }
             }
             .testTag("TAG_USERNAME_INPUT_VIEW")
         TextField(
             modifier = emailInputModifier,
             label = stringResource(R.string.identity_cleanup_hint_text),
             state = usernameState,
-            hasError = usernameError.isNotNull(),
-            helperText = usernameError,
+            hasError = visibleUsernameError.isNotNull(),
+            helperText = visibleUsernameError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            inputTransformation = InputTransformation { onUsernameChanged(toString()) }
+            inputTransformation = InputTransformation {
+                // Hold back only new errors. One that is already shown stays while the user
+                // corrects the text.
+                if (usernameError.isNull()) {
+                    isErrorHeldBack = true
+                }
+                onUsernameChanged(toString())
+            }
         )
         VerticalSpace(Spacing16.dimen)
 
@@ -75,7 +114,10 @@
             text = stringResource(R.string.identity_cleanup_next_text),
             enabled = (username.isNotEmpty() && usernameError.isNull()),
             size = ButtonSize.LARGE,
-            onClick = onLoginClick
+            onClick = {
+                isErrorHeldBack = false
+                onLoginClick()
+            }
         )
 
         VerticalSpace(Spacing16.dimen)
